The vehicle tab only notices that screen mirroring is over when the user presses stop, the device Wi-Fi drops or the tab is destroyed. If the system ends the screen capture, or the communication service disconnects, the tab still shows mirroring as running and tapping the mirroring module does nothing. Please make the tab return to its stopped state in both cases, so mirroring can be started again directly. If the device link is lost while the capture permission prompt is open, show the existing connect tip instead of starting. A newly granted capture should replace any session still held.

The tab decides whether mirroring runs by looking at one field, `mediaCodecProjectionLive`. Its comment says that it is non-null only while mirroring runs, and that the CastNavi and MirrorProjection taps use it as the running flag. That promise only holds if every way in which mirroring can end also clears the field, and at present this is not so.

`releaseMirrorProjection` is the function that clears the field and sets the view to the stopped state. According to the header comment, mirroring stops on the stop button, on Wi-Fi loss or on destroy. These are all events that the app itself notices. A screen capture, however, belongs to the platform, which can end it without asking the app: the user can stop it from the system UI, or another app can start its own capture. `MediaProjection` reports this through `MediaProjection.Callback.onStop`, and the present `onActivityResult` registers no such callback. It only hands the projection to `MediaCodecProjectionLiveH264` and calls `startLive`.

A concrete example shows the effect. The user grants the capture, so `mediaCodecProjectionLive` holds an object and `setMirrorProjectionState(true)` has run. The user then stops the capture from the status bar. Under the present lines nothing in the fragment reacts, so the field stays non-null and the view stays in the mirroring state. A tap on the MirrorProjection module tests `null == mediaCodecProjectionLive`, gets false and does nothing. The user has to press the stop button for a session that is already dead before a new one can start.

With the new lines the same sequence ends differently. The callback's `onStop` arrives on the main thread and calls `releaseMirrorProjection`, which sets the field to null and the view to false. The next tap finds the null field, passes the link check and calls `initMediaProjection`, so the permission prompt opens again. The CastNavi tap benefits as well, since it reads the same flag.

The communication service is the second dependency that can disappear. `onServiceDisconnected` only sets `communicationService` to null, while a running `MediaCodecProjectionLiveH264` was constructed with the old service instance and keeps going from the tab's point of view. I call `releaseMirrorProjection` there too. That function already tolerates the case where nothing is mirroring, so a disconnect without a session merely sets the stopped state again.

The third gap lies between the tap and the permission result. The tap requires a bound service with a true `netConnectionState`, but the prompt can stay open for any length of time. When the result arrives, `onActivityResult` uses `communicationService!!` without checking the link again. If the service has gone, that line throws. If only the link has gone, mirroring starts and the view claims that it runs, although the event which would normally stop it has probably already passed.

I therefore put the condition into one helper, `connectedCommunicationService`, which returns the service only when `netConnectionState` is true. The tap and the start both use it, so they cannot drift apart. For example, if the service is bound but `netConnectionState` has become false during the prompt, the present lines start a session. The new lines show `R.string.serve_device_connect_tips`, the same text that the tap uses for an unusable link, and return before requesting the projection. When the link is fine, the start goes ahead as it does today.

For the capture end, one alternative would be to check on each tap whether the projection is still alive. I do not want that, because `MediaProjection` offers no simple query for it, and because the view would still show the wrong state until somebody taps. Another option is to let `MediaCodecProjectionLiveH264` report the end itself. That class lives in the map library, and this fragment already holds the `MediaProjection` at the moment of starting, so the listener can sit here without any change to the library.

I make the callback a small inner class with one instance per capture instead of a single shared object. The reason is that `onStop` is posted to a handler, so a call that is already queued can still arrive after `unregisterCallback`. With a shared object such a late call would end a session that has just been started. With one instance per capture, `onStop` compares `captureStopCallback` with itself and does nothing when another session, or none, is current.

The order within the start matters as well. The callback is registered before `MediaCodecProjectionLiveH264` is created and before `startLive` runs. This leaves no window in which the capture could end unobserved, and recent Android versions also demand a registered callback before a virtual display is created. I pass a null handler, which means that the callback uses the looper of the calling thread. `onActivityResult` runs on the main thread, so touching the view in `onStop` is safe.

Stopping on our own initiative needs the reverse order. `mediaCodecProjectionLive?.onDestroy()` probably stops the projection, and this would then trigger our own `onStop`. So `stopMirrorProjection` unregisters the callback and clears its field first, and only then destroys the live object. When the system has ended the capture, `onDestroy` runs on a projection that is already stopped. The platform should accept a repeated stop, but I still have to check that the codec side of that class accepts it too.

A second result can also arrive while an earlier session is still held, for instance after two quick taps that each open a prompt. The present lines simply overwrite `mediaCodecProjectionLive`, so the first object is never destroyed. The start now calls `stopMirrorProjection` once the new projection is available. It does so only after the null check, so a null projection leaves an existing session untouched, as the early return does now.

`onDestroy` of the fragment keeps its behaviour of stopping the projection without touching the view. For that reason I separate `stopMirrorProjection`, which only tears the session down, from `releaseMirrorProjection`, which also updates the view. Using the former in `onDestroy` also unregisters the callback, so a late `onStop` cannot reach a destroyed fragment's view. `ServeHomeDelegate` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down five cases. After a start, an `onStop` from the current callback must clear the flag and set the mirroring state to false. An `onStop` from a replaced callback must leave the new session running. A service disconnect during mirroring must end it, and a granted result with `netConnectionState` false must show the tip and create no session. Finally, a refused capture must still leave mirroring off, because only `RESULT_OK` reaches the start.

@@ -6,7 +6,8 @@
  * selection fields (currentDeviceId, currentDeviceCode, currentDataGroupCode, currentVehicleIndex)
  * before calling queryDeviceParam and getVehicleDashBoardById, which read them. Screen mirroring
  * needs the bound CommunicationService; the capture-permission result creates the H264 projection,
- * which stops on the stop button, on Wi-Fi loss or on destroy.
+ * which stops on the stop button, on Wi-Fi loss, when the system ends the capture, when the
+ * service disconnects or on destroy.
  */
 package com.norronor.app.ui.serve.home.vehicle
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -105,12 +107,17 @@
     private var mediaProjectionManager: MediaProjectionManager? = null
     /**
      * Non-null only while mirroring runs, so the CastNavi and MirrorProjection taps use it as the
-     * running flag.
+     * running flag. Set by startMirrorProjection and cleared by stopMirrorProjection.
      */
     private var mediaCodecProjectionLive: MediaCodecProjectionLiveH264? = null
     /**
-     * Null until onServiceConnected fires after binding, and null again after a disconnect; the
-     * mirroring tap checks it first.
+     * Belongs to the capture behind mediaCodecProjectionLive and is set and cleared together with
+     * it; a callback that is no longer stored here must not end the current mirroring.
+     */
+    private var captureStopCallback: CaptureStopCallback? = null
+    /**
+     * Null until onServiceConnected fires after binding, and null again after a disconnect;
+     * mirroring reads it through connectedCommunicationService.
      */
     private var communicationService: CommunicationService? = null
     /**
@@ -130,6 +137,9 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            // A running projection was created with the service that is now gone, so it cannot
+            // continue; after a reconnect the user starts a new one.
+            releaseMirrorProjection()
             communicationService = null
         }
     }
@@ -339,13 +349,86 @@
     }
 
     /**
-     * Also works when nothing is mirroring: the null-safe call is skipped and the view is still
-     * set to the stopped state.
+     * Also works when nothing is mirroring: stopMirrorProjection then has no effect and the view
+     * is still set to the stopped state.
      */
     private fun releaseMirrorProjection() {
+        stopMirrorProjection()
+        viewDelegate.setMirrorProjectionState(false)
+    }
+
+    /**
+     * Ends the current mirroring without touching the view, so onDestroy can use it too. The
+     * callback is unregistered first, because destroying the projection may itself report a stop.
+     */
+    private fun stopMirrorProjection() {
+        captureStopCallback?.unregister()
+        captureStopCallback = null
         mediaCodecProjectionLive?.onDestroy()
         mediaCodecProjectionLive = null
-        viewDelegate.setMirrorProjectionState(false)
+    }
+
+    /**
+     * The bound service if its device link is up, otherwise null. Checked on the mirroring tap and
+     * again when the capture permission arrives, since the link can drop in between.
+     */
+    private fun connectedCommunicationService(): CommunicationService? {
+        return communicationService?.takeIf { it.netConnectionState }
+    }
+
+    /**
+     * 开始屏幕镜像
+     *
+     * Shows the connect tip if the device link was lost while the permission prompt was open. A
+     * null projection returns early and leaves everything as it was.
+     */
+    private fun startMirrorProjection(resultCode: Int, data: Intent) {
+        val service = connectedCommunicationService()
+        if (null == service) {
+            viewDelegate.showToast(getString(R.string.serve_device_connect_tips))
+            return
+        }
+        val mediaProjection = mediaProjectionManager!!.getMediaProjection(resultCode, data)
+            ?: return
+        // Two quick taps can lead to two granted captures; the newer one replaces the older.
+        stopMirrorProjection()
+        // Registered before the projection is used, so that no end of the capture is missed.
+        val stopCallback = CaptureStopCallback(mediaProjection)
+        stopCallback.register()
+        captureStopCallback = stopCallback
+        val projectionLive = MediaCodecProjectionLiveH264(service, mediaProjection)
+        mediaCodecProjectionLive = projectionLive
+        projectionLive.startLive()
+        viewDelegate.setMirrorProjectionState(true)
+    }
+
+    /**
+     * 监听系统结束屏幕录制
+     *
+     * Watches a single capture. The system can end it without the app, for example from the status
+     * bar or when another app starts capturing.
+     */
+    private inner class CaptureStopCallback(
+        private val mediaProjection: MediaProjection
+    ) : MediaProjection.Callback() {
+
+        fun register() {
+            // With a null handler onStop runs on the looper of the calling thread, which is the
+            // main thread here.
+            mediaProjection.registerCallback(this, null)
+        }
+
+        fun unregister() {
+            mediaProjection.unregisterCallback(this)
+        }
+
+        override fun onStop() {
+            // A stop that was already posted can still arrive after unregister, so only the
+            // callback of the current capture may end the mirroring.
+            if (captureStopCallback === this) {
+                releaseMirrorProjection()
+            }
+        }
     }
 
     /**
@@ -460,9 +543,9 @@
                         }
                         DeviceModuleEnum.MirrorProjection -> { // 屏幕镜像
                             if (null == mediaCodecProjectionLive) {
-                                // Requires the bound service and a true netConnectionState; a
-                                // second tap while mirroring runs does nothing.
-                                if (communicationService != null && communicationService!!.netConnectionState) {
+                                // Requires the bound service with its device link up; a second
+                                // tap while mirroring runs does nothing.
+                                if (null != connectedCommunicationService()) {
                                     viewDelegate.setMapLicenseConfig(currentDeviceCode)
                                     MapService.mapNaviTypeEnum = MapNaviTypeEnum.MirrorProjection
                                     initMediaProjection()
@@ -530,20 +613,14 @@
     override fun getDelegateClass() = ServeVehicleDelegate::class.java
 
     /**
-     * Only RESULT_OK is handled, so a refused capture leaves mirroring off. A null projection
-     * returns early, and communicationService is expected to still be bound at this point.
+     * Only RESULT_OK is handled, so a refused capture leaves mirroring off. Whether the device
+     * link is still up is checked again in startMirrorProjection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_MEDIA_PROJECTION -> {
-                    val mediaProjection = mediaProjectionManager!!.getMediaProjection(resultCode, data!!)
-                        ?: return
-                    mediaCodecProjectionLive = MediaCodecProjectionLiveH264(communicationService!!, mediaProjection)
-                    mediaCodecProjectionLive!!.startLive()
-                    viewDelegate.setMirrorProjectionState(true)
-                }
+                REQUEST_CODE_MEDIA_PROJECTION -> startMirrorProjection(resultCode, data!!)
                 else -> {}
             }
         }
@@ -573,7 +650,7 @@
      * the activity that made the binding.
      */
     override fun onDestroy() {
-        mediaCodecProjectionLive?.onDestroy()
+        stopMirrorProjection()
         requireActivity().unbindService(serviceConnection)
         super.onDestroy()
     }
